The SummaryCard rebind test only covers caches that differ in latitude, because every test cache sits at longitude 0. A card that ignored longitude would pass. The test also compares two cards for equality without checking that the two caches show different distances, so it would pass if the distance text were blank on both. Let test caches be placed at any longitude, cover a pair that differs only in longitude, and also cover going back to the first cache. The test must fail when the two distances cannot be told apart.

The present test binds one card to GC2 at latitude 0.05, binds a second card to GC1 at 0.01 and then to GC2, and asserts that both cards show the same distance text. That catches a GC1 distance which survives the rebind, provided the two caches really produce different texts. Nothing in the test establishes that condition, and the position of the caches is more restricted than it needs to be.

The restriction comes from the `cache` helper. It takes a code and a latitude and passes `Coordinate(latitude, 0.0)`, so every cache lies due north or south of the origin or exactly on it. `CacheDownloader.selectedLatLng` is also at 0,0, so longitude never contributes to any distance the test sees. If the card lost the longitude somewhere between the posted coordinates and the footer text, this test would have no way to notice.

The second gap is in the assertion. `assertEquals(distanceShown(fresh), distanceShown(reused))` is satisfied by any two equal strings. If `unified_list_footer_text_0` were empty on both cards, the comparison would be an empty string against an empty string and the test would pass. The same happens if both caches give the same text for some other reason, because a stale GC1 text would then be identical to a correct GC2 text.

For the position I give `cache` a `longitude` parameter that defaults to 0.0. A call such as `cache("GC1", 0.01)` then still means what it means now, and the latitude case keeps its readable form. A separate helper for caches on the equator would duplicate the whole block of fixed lite data for one number, so the optional parameter is the smaller step. The comments that say longitude is always 0, or that latitude is the only thing that varies, have to change with it.

For the assertion I could compare against a fixed string, but the existing comment explains why the test avoids that: unit and number formatting would leak into it. Checking that the two freshly bound cards show different texts keeps that property. It says nothing about what the text looks like, only that it depends on the cache. The two distances are about 1.1 km and about 5.6 km, so any sensible rounding should keep them apart, whether the card shows kilometres or miles.

Both cases need the same sequence of binds and checks, so I turn the body of the current test into a private method that takes the first and the second cache. `aSecondCacheShowsItsOwnDistance` keeps its name and its two caches and calls that method. The new case passes caches at latitude 0.0 with longitudes 0.01 and 0.05. On the equator a degree of longitude is about as long as a degree of latitude, so the distances are again about 1.1 km and 5.6 km.

Suppose a card measured with latitude only. With the present caches at latitudes 0.01 and 0.05 it gives the right distances and the test passes. With the equator pair it computes zero for both caches, the two fresh cards show the same text, and the new inequality check fails. Now suppose the footer text is blank on every card. At present the test compares two empty strings and passes, whereas with the inequality check it fails before the reused card is even built.

I also bind the reused card back to the first cache and compare it with the fresh text for that cache. The present sequence only goes from a near cache to a far one. Returning covers the opposite direction, and it covers a card that accepts one rebind but then holds on to the second distance. It needs only one more `bind` and one more `assertEquals`, since the text for the first cache is already read for the inequality check. Those texts are captured as strings, so later binds on another card cannot affect them.

The origin is still set inside the shared method before any bind, so each case starts from 0,0 even though `selectedLatLng` is static state. The new checks rely on the card filling in its footer text synchronously during `bind`, which is probably so because the present test already reads the text straight after binding. If the inequality check were to fail for the latitude pair, that would mean the existing comparison had been proving nothing, which is worth finding out.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SummaryCard bound to one cache and then another shows the same distance as a new
- * card bound only to the second cache. cache builds a MapItem.Cache at the given latitude and
- * longitude 0 from fixed lite data. The test sets CacheDownloader.selectedLatLng to 0,0, so the
- * only input that changes the distance is the latitude.
+ * card bound only to the second cache, and likewise after going back to the first. cache builds a
+ * MapItem.Cache at the given latitude and longitude from fixed lite data. Each test sets
+ * CacheDownloader.selectedLatLng to 0,0, so the only inputs that change the distance are the
+ * latitude and the longitude.
  */
 package com.pridetix.geocaching.intro.views
 
@@ -23,6 +24,7 @@
 import com.pridetix.geocaching.intro.network.api.geocaches.Coordinate
 import com.pridetix.geocaching.intro.network.api.geocaches.LiteGeocache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +33,17 @@
 class SummaryCardTest {
 
     /**
-     * Only the code and latitude vary between calls, so the two caches differ in distance and in
-     * nothing else that the card shows.
+     * Only the code and the position vary between calls, so two caches differ in distance and in
+     * nothing else that the card shows. The longitude is 0 unless one is given.
      */
-    private fun cache(code: String, latitude: Double) = MapItem.Cache(
+    private fun cache(code: String, latitude: Double, longitude: Double = 0.0) = MapItem.Cache(
         LiteGeocacheData(
             LiteGeocacheEntity(
                 refCode = code, name = code, difficulty = 1.5f, terrain = 2f, favoritePoints = 0, trackableCount = 0,
                 cacheType = CacheType.TRADITIONAL, containerType = CacheSize.MICRO,
                 state = LiteGeocache.GeocacheStatus(isLocked = false, isArchived = false, isPremiumOnly = false,
                     isAvailable = true, isPublished = true, isHighlyFavorited = false),
-                postedCoordinates = Coordinate(latitude, 0.0),
+                postedCoordinates = Coordinate(latitude, longitude),
                 owner = LiteGeocache.GeocacheOwnerSummary("PR1", "someone"), geotourInfo = null, timeAdded = 0L
             ),
             UserGeocacheDataEntity(geocacheRefCode = code, foundDate = null, dnfDate = null, willAttendDate = null,
@@ -52,27 +54,46 @@
 
     @Test
     fun aSecondCacheShowsItsOwnDistance() {
+        // At 0.01° GC1 is about 1.1 km away, and at 0.05° GC2 is about 5.6 km away.
+        assertRebindShowsOwnDistance(cache("GC1", 0.01), cache("GC2", 0.05))
+    }
+
+    @Test
+    fun aSecondCacheAtTheSameLatitudeShowsItsOwnDistance() {
+        // Both caches lie on the equator, so only the longitude can tell their distances apart.
+        assertRebindShowsOwnDistance(cache("GC1", 0.0, 0.01), cache("GC2", 0.0, 0.05))
+    }
+
+    /**
+     * Binds one card to first, then second, then first again. After each rebind it must show the
+     * same distance as a card that has only ever shown that cache.
+     */
+    private fun assertRebindShowsOwnDistance(first: MapItem.Cache, second: MapItem.Cache) {
         val context = ContextThemeWrapper(
             ApplicationProvider.getApplicationContext(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light
         )
-        // selectedLatLng is shared static state, and setting it before any bind gives both cards
-        // the same origin. At 0.01° GC1 is about 1.1 km away, and at 0.05° GC2 is about 5.6 km
-        // away.
+        // selectedLatLng is shared static state, and setting it before any bind gives every card
+        // the same origin.
         CacheDownloader.selectedLatLng = LatLng(0.0, 0.0)
         // The distance is read from the first footer text inside the unlocked tray, which these
         // caches use because they are unlocked.
         fun distanceShown(card: SummaryCard) =
             card.findViewById<View>(R.id.unlocked_tray).findViewById<TextView>(R.id.unified_list_footer_text_0).text.toString()
-        val fresh = SummaryCard(context, null).apply { bind(CurrentUser(), cache("GC2", 0.05), emptyList()) }
-        // The reused card shows GC1 first, so a GC1 distance left over after the rebind to GC2
+        val firstDistance = distanceShown(SummaryCard(context, null).apply { bind(CurrentUser(), first, emptyList()) })
+        val secondDistance = distanceShown(SummaryCard(context, null).apply { bind(CurrentUser(), second, emptyList()) })
+        // If both texts were the same, for example blank, a leftover distance would go unnoticed.
+        assertNotEquals(firstDistance, secondDistance)
+        // The reused card changes cache twice, so a distance left over after either rebind
         // would no longer match the fresh card.
         val reused = SummaryCard(context, null).apply {
-            bind(CurrentUser(), cache("GC1", 0.01), emptyList())
-            bind(CurrentUser(), cache("GC2", 0.05), emptyList())
+            bind(CurrentUser(), first, emptyList())
+            bind(CurrentUser(), second, emptyList())
         }
         // Comparing two cards, rather than against a fixed string, keeps unit and number
         // formatting out of the assertion.
-        assertEquals(distanceShown(fresh), distanceShown(reused))
+        assertEquals(secondDistance, distanceShown(reused))
+        reused.bind(CurrentUser(), first, emptyList())
+        assertEquals(firstDistance, distanceShown(reused))
     }
 }
